The splicing screen tests spell out every card view path by hand, such as "ll_view/2/iv_start_add", and repeat the same three-step "tap the add button, pick a clip, settle" dance in several tests as well as in the setup helper. This makes the tests noisy, buries the gestures they are exercising, and means a typo in a card index or child name only shows up as a confusing failure. The tests should read as "on card N, do these things" and "add this clip". Every tap, pick, settle and assertion must stay the same, in the same order.

Today every interaction with a card goes through a literal path string built by hand. The first test taps five paths in a row, two on card 0 and three on card 2. The second taps one path on card 1 and four on card 0. The third and fourth mix literal taps, a find and a type on card paths. The only place that builds a card path from a number is `wave`, which concatenates "ll_view/" + card + "/audioView". So the path format appears in two styles, and the card index is repeated on every line instead of being stated once per group of gestures.

The second duplication is adding a clip. `open` loops over the extra paths, tapping "ll_view/-1" and calling `Clips.pick` for each, then settles once for 500 ms. The card-added-after-delete test and the refusal test repeat the tap and pick by hand and follow each with `driver.settle(300)`. These are the same user gesture, written out three times.

I want two small helpers and one path builder. `card(index, child)` returns "ll_view/" + index + "/" + child, so the format lives in one place. `tapCard(index, children...)` taps each named child of one card in order, so the first test becomes two lines: card 0 gets tv_menu and iv_end_reduce, and card 2 gets tv_menu and iv_start_add twice. `addClip(path)` taps the add button and picks the clip.

The settle does not belong in `addClip`. `open` deliberately picks all the extra clips back to back and settles once for 500 ms at the end. The two tests settle for 300 ms after a single add. Folding a settle into the helper would either change `open`'s timing or force a parameter that only mirrors a number the caller already writes. Keeping the settle at the call site keeps each test's timing exactly as it is now, and `addClip` stays a pure description of the gesture.

I consider a richer helper that also finds views or types into them. `driver.find` and `driver.type` are each called on a card path only once outside `wave`, in the third and fourth tests. For those, `card(1, "iv_play")` and `card(1, "seekBar")` are enough and stay readable next to the `driver` call. A helper per driver verb would add more surface than it removes.

`tapCard` takes varargs and taps in argument order, and order matters here. tv_menu has to come before iv_start_add or iv_end_reduce, presumably because the menu reveals those controls. In the second test the sequence on card 0 must stay tv_menu, iv_start_add, switch01, rb_end_01, and the delete on card 1 must still come before all of it, since it shifts c up to card 1. I keep that delete as its own `tapCard(1, "iv_delete")` call ahead of the card 0 group. I also keep the comment about one step moving a's start to 0.5 s, because the later -ss 00:00:00.500 assertion depends on it.

A few things stay as they are. The add button path "ll_view/-1" is not a card child, so it stays a literal inside `addClip` and does not go through `card`. `wave` keeps its cast and return type and now calls `card(index, "audioView")`. I rename its parameter from `card` to `index` so it does not read as a call to itself, though Java would accept either. The header comment still describes paths like "ll_view/2/iv_start_add" naming a card's child by index, and still says clips are added through ll_view/-1 and `Clips.pick`. Both stay true, because the helpers produce exactly those strings and calls.

Two examples show the behaviour is unchanged. `card(2, "iv_start_add")` yields "ll_view/2/iv_start_add", so `tapCard(2, "tv_menu", "iv_start_add", "iv_start_add")` taps "ll_view/2/tv_menu", then "ll_view/2/iv_start_add" twice, the same three taps the first test writes now. For `open(a, b, c)`, the current loop taps "ll_view/-1", picks b, taps "ll_view/-1", picks c, then settles 500 ms. With `addClip` in the loop body it does the same tap and pick pairs in the same order, followed by the same single settle.

In the refusal test, the current lines tap "ll_view/-1", pick b, settle 300, tap "ll_view/1/tv_menu", type "1800" into "ll_view/1/seekBar", and tap "ll_view/1/tv_set_start". The new lines are `addClip(b)`, `driver.settle(300)`, `tapCard(1, "tv_menu")`, `driver.type(card(1, "seekBar"), "1800")` and `tapCard(1, "tv_set_start")`. These are the same strings in the same order, so the toast and window-count assertions see the same state.

No assertion changes, and no expected value, toast text or tolerance is touched. This is only a readability refactor of how gestures are issued. The existing assertions already pin the behaviour, so nothing new needs testing beyond all four tests still passing unchanged.

@@ -64,15 +64,28 @@
     private void open(String... paths) {
         driver.start(new Intent(driver.app(), SplicingActivity.class).putExtra("path", paths[0])
                 .putExtra("duration", "00:00"), -1);
-        for (int i = 1; i < paths.length; i++) {
-            driver.tap("ll_view/-1");
-            Clips.pick(driver, paths[i]);
-        }
+        for (int i = 1; i < paths.length; i++) addClip(paths[i]);
         driver.settle(500);
     }
 
-    private AudioWaveView wave(int card) {
-        return (AudioWaveView) driver.find("ll_view/" + card + "/audioView");
+    /** Taps the add button below the cards and picks the clip; the caller settles afterwards. */
+    private void addClip(String path) {
+        driver.tap("ll_view/-1");
+        Clips.pick(driver, path);
+    }
+
+    /** The path of a child view of the card at the given index in ll_view. */
+    private static String card(int index, String child) {
+        return "ll_view/" + index + "/" + child;
+    }
+
+    /** Taps the named children of one card, in the order given. */
+    private void tapCard(int index, String... children) {
+        for (String child : children) driver.tap(card(index, child));
+    }
+
+    private AudioWaveView wave(int index) {
+        return (AudioWaveView) driver.find(card(index, "audioView"));
     }
 
     /** Names the result, chooses wav, joins, and waits until the screen has closed. */
@@ -99,11 +112,8 @@
         open(a, b, c);
         // Opens card 0's menu and moves its end in once, then opens card 2's menu and moves its
         // start forward twice.
-        driver.tap("ll_view/0/tv_menu");
-        driver.tap("ll_view/0/iv_end_reduce");
-        driver.tap("ll_view/2/tv_menu");
-        driver.tap("ll_view/2/iv_start_add");
-        driver.tap("ll_view/2/iv_start_add");
+        tapCard(0, "tv_menu", "iv_end_reduce");
+        tapCard(2, "tv_menu", "iv_start_add", "iv_start_add");
         // a from 0 to its end less 0.5 s, b whole, c from 1 s to its end
         double expected = wave(0).getMaxProgress() / 1000 + Clips.seconds(b) + Clips.seconds(c) - wave(2).getMinProgress() / 1000;
 
@@ -126,13 +136,10 @@
         String c = Clips.make(tmp.getRoot(), "c.m4a", "sine=f=880:d=2");
         open(a, b, c);
         // Deleting card 1 removes b, so c moves up to card 1.
-        driver.tap("ll_view/1/iv_delete");
-        driver.tap("ll_view/0/tv_menu");
-        // One step moves a's start to 0.5 s, which matches the -ss 00:00:00.500 that the log is
-        // expected to show.
-        driver.tap("ll_view/0/iv_start_add");
-        driver.tap("ll_view/0/switch01");
-        driver.tap("ll_view/0/rb_end_01");
+        tapCard(1, "iv_delete");
+        // One step of iv_start_add moves a's start to 0.5 s, which matches the -ss 00:00:00.500
+        // that the log is expected to show.
+        tapCard(0, "tv_menu", "iv_start_add", "switch01", "rb_end_01");
         // The cast drops the fraction of a millisecond, so 2999.6 ms becomes 2.999 s, and %06.3f
         // pads it to "02.999" to give the -to value.
         double end = (long) wave(0).getMaxProgress() / 1000.0;
@@ -166,13 +173,12 @@
         open(Clips.make(tmp.getRoot(), "a.wav", "sine=f=440:d=30"), Clips.make(tmp.getRoot(), "b.wav", "sine=f=660:d=30"));
         // b plays from card 1; deleting card 0 moves b to card 0, and the clip c is then added as
         // the new card 1.
-        driver.tap("ll_view/1/iv_play");
-        driver.tap("ll_view/0/iv_delete");
-        driver.tap("ll_view/-1");
-        Clips.pick(driver, c);
+        tapCard(1, "iv_play");
+        tapCard(0, "iv_delete");
+        addClip(c);
         driver.settle(300);
-        driver.tap("ll_view/1/iv_play");
-        ImageView play = (ImageView) driver.find("ll_view/1/iv_play");
+        tapCard(1, "iv_play");
+        ImageView play = (ImageView) driver.find(card(1, "iv_play"));
         // Tapping play on the new card must switch its own icon to ic_stop; getCreatedFromResId
         // tells which resource the drawable came from.
         assertEquals(R.mipmap.ic_stop, Shadows.shadowOf(play.getDrawable()).getCreatedFromResId());
@@ -186,13 +192,12 @@
         driver.tap("tv_bt");
         assertEquals("请先添加至少2个需要合并的音频", ShadowToast.getTextOfLatestToast());
 
-        driver.tap("ll_view/-1");
-        Clips.pick(driver, b);
+        addClip(b);
         driver.settle(300);
-        driver.tap("ll_view/1/tv_menu");
+        tapCard(1, "tv_menu");
         // Setting the start at 1800 on a 2-second clip leaves a part under half a second.
-        driver.type("ll_view/1/seekBar", "1800");
-        driver.tap("ll_view/1/tv_set_start");
+        driver.type(card(1, "seekBar"), "1800");
+        tapCard(1, "tv_set_start");
         driver.tap("tv_bt");
         assertEquals("单条音频选择时间最短为0.5秒,请检查所选音频是否达到", ShadowToast.getTextOfLatestToast());
         // Only one window is left, so no confirm dialog was opened.
